When the server explains a failure, the app often throws that explanation away and shows only "服务异常". Three cases do this. A reply that carries a "message" but no "data" always gets the generic text. A message that is a number or boolean is dropped. A JSON-RPC error whose data has no usable text message ignores the exception's own message. Users should see the server's wording whenever it supplies any, and the generic text only when nothing usable exists. The response code and the sequence handling must stay as they are today.

Today the message in a normal reply is taken with `textValue()` on whatever `findValue` returns for "message". That works only for text nodes. A reply like {"message":5} leaves the response message null, because `textValue()` returns null for numeric and boolean nodes. The comment there even says so. Worse, when the reply has no "data", the else branch unconditionally calls `setResultMessage("服务异常")`. That overwrites whatever the server just said. A reply of {"message":"余额不足"} with no data reaches the caller as RESPONSE_ERROR_SERVER with "服务异常", and the one useful sentence is lost.

The JSON-RPC error path has a similar gap in the Throwable handler. For a `JsonRpcClientException`, the exception message is used only when `getData()` is null. If the data exists but its "message" is missing or is not textual, `message` stays null and the generic text appears. That happens even though the exception's message usually describes the error. So data of {"code":3} on an exception whose message is "Invalid params" currently yields "服务异常".

Both places need the same decision about what counts as a usable message node. I will put that decision in one small private helper, `messageText`. It returns the node's `asText()` when the node is a value node, and null when the node is missing, JSON null, an object or an array. I check `isNull()` explicitly because Jackson counts `NullNode` as a value node, and I do not want the literal string "null" shown to a user. Objects and arrays are rejected because their `asText()` is empty and says nothing useful.

In the normal reply path I compute the server message once into a local, `serverMessage`. I set it on the response when it is non-null, exactly where the old code set the message. The no-data branch keeps RESPONSE_ERROR_SERVER, but it writes "服务异常" only when `serverMessage` is blank. A blank or whitespace-only message still falls back to the generic text, as an empty string would have ended up there before. When data is present, nothing changes for text messages: the code stays RESPONSE_DONE and the data is still stored as JSON text. The null-result branch and the "http://null" branch are untouched. `findValue` keeps its whole-tree search; changing it to a top-level lookup would alter which field a reply resolves to, and that is not part of this task.

For the `JsonRpcClientException` branch, I restructure the logic rather than bolting on another else. If the data is non-null, I take `messageText(node.get("message"))`. Then, if the result is still blank, I fall back to `e.getMessage()`. `node.get` returns null both for a missing field and for a non-object data node, so `messageText` handles those cases without extra checks. When data is null, the behaviour is as before: the exception message, or the generic text if that is blank too. The comment above this branch currently promises that {"message":5} gives the generic text, so it has to be rewritten to describe the new order.

I considered reusing the cause-message fallback from the MalformedURLException and JsonProcessingException handlers here. That fallback serves a different situation, a local failure with no server input. Those handlers and the ConnectException, HttpException and "error"-string branches already do what they should, so I leave them alone.

Concrete results under the new lines are as follows. A reply {"message":"余额不足"} becomes RESPONSE_ERROR_SERVER with "余额不足"; before, it showed "服务异常". A reply {"message":7,"data":{"id":1}} becomes RESPONSE_DONE with message "7" and data {"id":1}; before, the message was null. A reply {"message":null} with no data still gives "服务异常". A `JsonRpcClientException` with data {"message":5} shows "5". One with data {"code":3} and message "Invalid params" shows "Invalid params". Callers will notice only these message texts; codes, data and sequences are unchanged.

A test should pin down each of these outcomes. It should also check that a text message alongside data is still passed through unchanged. Another check should confirm that an object-valued "message" in an error's data falls back to the exception message instead of producing an empty string.

@@ -66,12 +66,12 @@
 				if (CommonUtils.isNotNull(result)) {
 					// Jackson's findValue searches the whole tree and returns the first match, so
 					// a "message" field nested inside the result is also found.
-					if (CommonUtils.isNotNull(result.findValue(RPCResponse.result.message
-							.name()))) {
-						// textValue returns null for a non-text node, so a numeric message leaves
-						// the message null.
-						response.setResultMessage(result.findValue(
-								RPCResponse.result.message.name()).textValue());
+					// A numeric or boolean message is shown in its text form; an object, array or
+					// JSON null message is ignored and leaves the message unset.
+					String serverMessage = messageText(result.findValue(RPCResponse.result.message
+							.name()));
+					if (serverMessage != null) {
+						response.setResultMessage(serverMessage);
 					}
 					if (CommonUtils.isNotNull(result.findValue(RPCResponse.result.data
 							.name()))) {
@@ -81,10 +81,11 @@
 						response.setData(result.findValue(
 								RPCResponse.result.data.name()).toString());
 					} else {
-						// This replaces any server message set just above, so a reply without data
-						// always shows the generic text.
+						// A reply without data is a server error. The server's own message set just
+						// above is kept when it is not blank; otherwise the generic text is shown.
 						response.setResultCode(ResultCode.RESPONSE_ERROR_SERVER);
-						response.setResultMessage("服务异常");
+						if (!CommonUtils.isNotBlank(serverMessage))
+							response.setResultMessage("服务异常");
 					}
 				} else {
 					response.setResultCode(ResultCode.RESPONSE_ERROR_SERVER);
@@ -141,17 +142,18 @@
             response.setSequence(req.getSequence());
             response.setResultCode(ResultCode.RESPONSE_ERROR_SERVER);
             String message = null;
-            // If the error data is null, the exception message is used. If it has a textual
-            // "message", that text is used. Otherwise, for example with {"message":5}, the message
-            // stays null and the generic text is shown.
+            // A "message" in the error data is used when it is a text, number or boolean, so
+            // {"message":5} gives "5". When the data is null, has no such message or that message
+            // is blank, the exception message is used, and the generic text only if that is blank
+            // too.
             if (e instanceof JsonRpcClientException) {
 				JsonRpcClientException rpe = (JsonRpcClientException) e;
 				JsonNode node = rpe.getData();
-				if (CommonUtils.isNull(node)) {
+				if (CommonUtils.isNotNull(node)) {
+					message = messageText(node.get("message"));
+				}
+				if (!CommonUtils.isNotBlank(message)) {
 					message = e.getMessage();
-				} else if (node.has("message")
-						&& node.get("message").isTextual()) {
-					message = node.get("message").asText();
 				}
             } else if (e instanceof ConnectException) {
             	message ="服务器链接异常";
@@ -188,4 +190,14 @@
         if (done != null && callback != null)
             callback.run(done);
     }
+
+    /**
+     * Returns the text of a message node that is a text, number or boolean value, or null when
+     * the node is missing, JSON null, an object or an array.
+     */
+    private static String messageText(JsonNode node) {
+        if (node == null || !node.isValueNode() || node.isNull())
+            return null;
+        return node.asText();
+    }
 }
